The three methods that work on the game list file each carry their own copy of the same nested walk: first-level elements, then groups, skipping the 精品游戏 group, then games. Two of them also repeat the same write-back and broadcast sequence. Any change to the file's layout or to the skipped group has to be made three times, and the copies have already drifted in indentation and comments. I want the walk and the write-back each to live in one place, with every method using them. The file contents, broadcasts, returned list and thrown exceptions should stay as they are today for well-formed files.

Each of updateXML, updateXML2 and updateXML3 reads listXML.xml and walks the document the same way. It iterates the root's children, then each child's children (the groups), compares the group's name attribute against 精品游戏, and iterates the games of every other group. Only the innermost block differs. updateXML sets the matched game's sort to "100" and decrements the other non-empty sorts. updateXML2 copies name and sort into a HashMap for the static list. updateXML3 copies sort values in from the maps it is given. Around that, updateXML and updateXML3 both open a FileWriter on the path, write the document, flush, close and send an MJReceiver intent.

The cause of the awkwardness is plain duplication. About twenty lines of iterator setup, casting and group filtering appear three times, each at a different indentation. The excluded group name is a literal repeated in three conditions. If the file ever gains a level, or another group has to be excluded, all three copies have to change the same way, and nothing forces them to stay in step.

The split I want is the one the code already suggests. One helper walks the document and returns the game elements outside the excluded group, in document order. Each method then runs its own per-game logic over that list. A second helper writes the document back and sends the broadcast. I prefer collecting elements into an ArrayList over a callback interface. A list keeps each method's logic as a simple for loop over Element, in the same style as the rest of the file. A callback needs an extra interface and anonymous classes for code that only ever runs in three places. dom4j elements are live nodes, so changing attributes on the collected elements still changes the document that gets written.

The intents differ. updateXML sends type "13614" and always puts a listType extra, even when Type is null. updateXML3 sends type "13613" and no listType. I don't want the save helper to decide about extras from a null check. That would silently drop a listType extra that is present today with a null value. So each caller builds its own Intent exactly as now and hands it to the helper, which writes the file and sends the broadcast in the same order as today.

I leave the file-existence check and reader creation in each method. They are only a few lines, they already go through newReader, and keeping them keeps updateXML2's else branch, which prints "文件不存在", exactly where it is. The group name moves into a private constant used by the walk, so the excluded group is named once.

For a normal file the results are identical. Take groups outside 精品游戏 holding A with sort "5", B with sort "3" and C with an empty sort, and call updateXML with Name "B". Today the nested loops visit A, B, C in document order. A becomes "4", B becomes "100", C is skipped, the flag is set, and the file is written and broadcast with type "13614". With the new lines, the walk returns [A, B, C] in the same order, the same per-game code runs on each, and the same values reach the same file through the same FileWriter, write, flush and close, followed by the same broadcast.

For updateXML2 on that file, the result list today is three maps, name A sort 5, name B sort 3, name C with an empty sort, in document order. After the change it is the same three maps in the same order, because the walk preserves document order and the loop body is unchanged. The static list is still replaced before the existence check, so a missing file still leaves it empty and still prints the message.

For updateXML3 the rule stays that every map is checked for every game and the last matching map wins. The isEmpty check stays inside the per-game loop on purpose. If I hoisted it above the walk, an empty list would skip the walk entirely. Today, though, an empty list still walks the document and still dereferences every group's name attribute. Moving the check would stop a malformed group from throwing in that case. An empty list, or maps that match no game, still leave the flag false, so nothing is written or broadcast.

One edge case does change, and it needs stating honestly. The walk now finishes before any per-game work starts. Suppose a file has a game with sort "x" in an early group and a later group with no name attribute. Today updateXML throws NumberFormatException from Integer.parseInt before it reaches the bad group. With the new lines the walk reaches the bad group first and throws NullPointerException. Either way nothing is written and nothing is broadcast, because the write only happens after the loop. Similarly, when a later group lacks a name, updateXML2 today leaves the static list partly filled before the exception escapes. It will now leave it empty, since the walk fails before any entry is added. Both cases are files that the class's own header already calls invalid, so I accept the difference.

A game missing its name or sort attribute behaves as before. The walk only collects elements. The per-game loop dereferences the attributes in the same order as today, so the same NullPointerException comes from the same game, after the same earlier games have been handled.

The header comment describes the three methods as each walking the shape, and two of them as writing back. It stays mostly true, but I reword it to say the walk and the save step are shared. The note about FileWriter's platform default charset moves with the write into the save helper. Nothing about the stored format changes: the same document goes through the same writer. The broadcast type strings and extras that a receiver probably depends on are kept character for character.

The imports stay the same. File, SAXReader and Iterator are still used, now partly inside the helper, and no new library calls are needed. The public signatures of all three methods and the static list field are unchanged, so any callers elsewhere keep compiling and get what they get today.

A test should write a small file into a temporary files directory. It should have one first-level element with a 精品游戏 group and an ordinary group holding A "5", B "3" and C "". It should then check that updateXML with "B" produces 4, 100 and empty in the ordinary group, leaves the 精品游戏 group untouched, and sends one intent with type "13614" and the given listType. It should also check that updateXML2 returns the three maps in document order and excludes the 精品游戏 games, and that updateXML3 with an empty list leaves the file unchanged and sends no broadcast. A last case should pin down that a missing file leaves the static list empty.

@@ -1,9 +1,10 @@
 /*
- * Reads and rewrites listXML.xml in the app's files directory with dom4j. All three methods walk
- * the same shape below the root, first-level elements holding groups that hold games, and skip the
- * 精品游戏 group. Every group needs a name attribute, and every game needs name and sort attributes.
- * updateXML and updateXML3 write the document back only when they changed a sort value and then
- * broadcast an MJReceiver intent, while updateXML2 only reads and refills the static list.
+ * Reads and rewrites listXML.xml in the app's files directory with dom4j. All three methods get
+ * their games from one shared walk over the shape below the root, first-level elements holding
+ * groups that hold games, skipping the 精品游戏 group. Every group needs a name attribute, and every
+ * game needs name and sort attributes. updateXML and updateXML3 write the document back only when
+ * they changed a sort value and then broadcast an MJReceiver intent through one shared save step,
+ * while updateXML2 only reads and refills the static list.
  */
 package com.utils;
 
@@ -29,6 +30,9 @@
 	
 	//游戏排序列表 由updateXML2()读取xml后填充
 	public static ArrayList<HashMap<String,String>> list = null;
+	
+	//不参与排序的分组
+	private static final String EXCLUDED_GROUP = "精品游戏";
 	
 	// 创建不解析外部实体的读取器
 	private static SAXReader newReader(){
@@ -41,6 +45,42 @@
 		}
 		// A new reader is built per call, so the methods share no parser state.
 		return reader;
+	}
+	
+	// 按文档顺序收集精品游戏分组以外的所有游戏节点
+	private static ArrayList<Element> collectGames(Document document){
+		ArrayList<Element> games = new ArrayList<Element>();
+		// 获取根节点
+		Element root= document.getRootElement();
+		Iterator list1 = root.elementIterator();
+		while (list1.hasNext()) {
+			Element oneLevel = (Element) list1.next();
+			Iterator two = oneLevel.elementIterator();
+			while (two.hasNext()) {
+				Element twoLevel = (Element) two.next();
+				//排除精品游戏分组
+				if(!twoLevel.attribute("name").getValue().equals(EXCLUDED_GROUP)){
+					//遍历所有游戏
+					Iterator childs = twoLevel.elementIterator();
+					while (childs.hasNext()){
+						games.add((Element) childs.next());
+					}
+				}
+			}
+		}
+		return games;
+	}
+	
+	// 将整个文档写回文件 并发送调用方构造好的广播
+	private static void saveAndNotify(Context context, String path, Document document, Intent intent) throws IOException{
+		// The whole document overwrites the file, encoded with FileWriter's platform
+		// default charset.
+		FileWriter out = new FileWriter(path);
+		document.write(out);
+		out.flush();
+		out.close();
+		//发送广播通知 MJReceiver
+		context.sendBroadcast(intent);
 	}
 			
 	/**
@@ -60,60 +100,38 @@
 		if(listXML.exists()){
 			SAXReader reader = newReader();
 			Document document = reader.read(new File(path));
-			// 获取根节点
-			Element root= document.getRootElement();
 			//是否有更改的标志
 			boolean flag = false;
-			Iterator list1 = root.elementIterator();
-			while (list1.hasNext()) {
-				Element oneLevel = (Element) list1.next();
-				Iterator two = oneLevel.elementIterator();
-				while (two.hasNext()) {
-					Element twoLevel = (Element) two.next();
-					//排除精品游戏分组
-					if(!twoLevel.attribute("name").getValue().equals("精品游戏")){
-						//遍历所有游戏
-						Iterator childs = twoLevel.elementIterator();
-						while (childs.hasNext()){
-							Element childElement = (Element) childs.next();
-							Attribute aname = childElement.attribute("name");
-							Attribute asort = childElement.attribute("sort");
-							// Name matches every game with that name in each group that is not
-							// skipped.
-							if(aname.getValue().equals(Name)){
-								//找到并置为100
-								asort.setValue("100");
-								flag = true;
-								continue;
-							}
-							// Example: A sort 5, B sort 3 and C with an empty sort, Name B: B
-							// becomes 100, A becomes 4 and C is left alone. A non-numeric sort
-							// throws NumberFormatException before anything is written.
-							if(asort.getValue().equals("")) continue;
-							//下移
-							int count = Integer.parseInt(asort.getValue());
-							asort.setValue(new StringBuilder(String.valueOf(count-1)).toString());
-							// Any decrement counts as a change, so the file is rewritten even when
-							// Name matched no game.
-							flag = true;
-						}
-					}
-				}
+			//遍历精品游戏分组以外的所有游戏
+			for(Element childElement : collectGames(document)){
+				Attribute aname = childElement.attribute("name");
+				Attribute asort = childElement.attribute("sort");
+				// Name matches every game with that name in each group that is not
+				// skipped.
+				if(aname.getValue().equals(Name)){
+					//找到并置为100
+					asort.setValue("100");
+					flag = true;
+					continue;
+				}
+				// Example: A sort 5, B sort 3 and C with an empty sort, Name B: B
+				// becomes 100, A becomes 4 and C is left alone. A non-numeric sort
+				// throws NumberFormatException before anything is written.
+				if(asort.getValue().equals("")) continue;
+				//下移
+				int count = Integer.parseInt(asort.getValue());
+				asort.setValue(new StringBuilder(String.valueOf(count-1)).toString());
+				// Any decrement counts as a change, so the file is rewritten even when
+				// Name matched no game.
+				flag = true;
 			}
 			//如果有更改操作   则写入文件
 			if(flag){
-				// The whole document overwrites the file, encoded with FileWriter's platform
-				// default charset.
-				FileWriter out = new FileWriter(path);
-				document.write(out);
-				out.flush();
-				out.close();
-				//发送广播通知 MJReceiver
 				Intent intent = new Intent("MJReceiver");
 				// listType passes the caller's Type through to the receiver.
 				intent.putExtra("type", "13614");
 				intent.putExtra("listType", Type);
-				context.sendBroadcast(intent);
+				saveAndNotify(context, path, document, intent);
 			}
 		}
 	}
@@ -133,33 +151,18 @@
 			if(listXML2.exists()){
 				SAXReader reader = newReader();
 				Document document = reader.read(new File(path));
-				// 获取根节点
-				Element root= document.getRootElement();
-				Iterator list1 = root.elementIterator();
-				while (list1.hasNext()) {
-					Element oneLevel = (Element) list1.next();
-					Iterator two = oneLevel.elementIterator();
-					while (two.hasNext()) {
-						Element twoLevel = (Element) two.next();
-						//排除精品游戏分组
-						if(!twoLevel.attribute("name").getValue().equals("精品游戏")){
-							//遍历所有游戏
-							Iterator childs = twoLevel.elementIterator();
-							while (childs.hasNext()){
-								Element childElement = (Element) childs.next();
-								Attribute aname = childElement.attribute("name");
-								Attribute asort = childElement.attribute("sort");
-								
-								//把数据读入到内存
-								HashMap<String, String> myGame1 = new  HashMap<String, String>();
-								// Entries follow document order, and sort is copied as text, which
-								// may be empty.
-								myGame1.put("name", aname.getValue());
-								myGame1.put("sort", asort.getValue());
-								list.add(myGame1);
-							}
-						}
-					}
+				//遍历精品游戏分组以外的所有游戏
+				for(Element childElement : collectGames(document)){
+					Attribute aname = childElement.attribute("name");
+					Attribute asort = childElement.attribute("sort");
+					
+					//把数据读入到内存
+					HashMap<String, String> myGame1 = new  HashMap<String, String>();
+					// Entries follow document order, and sort is copied as text, which
+					// may be empty.
+					myGame1.put("name", aname.getValue());
+					myGame1.put("sort", asort.getValue());
+					list.add(myGame1);
 				}
 			}else {
 				System.out.println("文件不存在");
@@ -184,53 +187,33 @@
 			if(listXML.exists()){
 				SAXReader reader = newReader();
 				Document document = reader.read(new File(path));
-				// 获取根节点
-				Element root= document.getRootElement();
 				//是否有更改的标志
 				boolean flag = false;
-				Iterator list1 = root.elementIterator();
-				while (list1.hasNext()) {
-					Element oneLevel = (Element) list1.next();
-					Iterator two = oneLevel.elementIterator();
-					while (two.hasNext()) {
-						Element twoLevel = (Element) two.next();
-						//排除精品游戏分组
-						if(!twoLevel.attribute("name").getValue().equals("精品游戏")){
-							//遍历所有游戏
-							Iterator childs = twoLevel.elementIterator();
-							while (childs.hasNext()){
-									Element childElement = (Element) childs.next();
-									Attribute aname = childElement.attribute("name");
-									Attribute asort = childElement.attribute("sort");
-									
-									//根据新的数组修改xml的sort
-									if(!list.isEmpty()){
-										// Every map is checked for every game, so if several maps
-										// share a name the last one's sort wins. Maps that match
-										// no game are ignored, and an empty list means no write
-										// and no broadcast.
-										for(HashMap<String, String> hashMap:list){
-											if(aname.getValue().equals(hashMap.get("name"))){
-												asort.setValue(hashMap.get("sort"));
-												flag = true;
-											}
-										}
-									}
-								}
+				//遍历精品游戏分组以外的所有游戏
+				for(Element childElement : collectGames(document)){
+					Attribute aname = childElement.attribute("name");
+					Attribute asort = childElement.attribute("sort");
+					
+					//根据新的数组修改xml的sort
+					if(!list.isEmpty()){
+						// Every map is checked for every game, so if several maps
+						// share a name the last one's sort wins. Maps that match
+						// no game are ignored, and an empty list means no write
+						// and no broadcast.
+						for(HashMap<String, String> hashMap:list){
+							if(aname.getValue().equals(hashMap.get("name"))){
+								asort.setValue(hashMap.get("sort"));
+								flag = true;
 							}
 						}
+					}
 				}
 				//如果有更改操作   则写入文件
 				if(flag){
-					FileWriter out = new FileWriter(path);
-					document.write(out);
-					out.flush();
-					out.close();
-					//发送广播通知 MJReceiver
 					Intent intent = new Intent("MJReceiver");
 					// Unlike updateXML, no listType extra is sent.
 					intent.putExtra("type", "13613");
-					context.sendBroadcast(intent);
+					saveAndNotify(context, path, document, intent);
 				}
 			}
 	}
